The manifest reader can only inspect the app it runs in: the only entry point takes a context and always resolves that context's own package before parsing. Code that needs to check the declared activities, receivers, services and metadata of another installed package, such as a host or companion app, or of a package archive that has not been installed yet, has no way to do so. It would have to copy the whole reflective parsing path. The reader should accept either an installed package name or an archive file. The existing context-based call must keep behaving exactly as it does now.

Today `readManifest(Context)` does two separate jobs in one method. First it asks the package manager for the `ApplicationInfo` of `context.getPackageName()` with flags 0 and gives up with null when the lookup fails. Then, inside a try block, it builds a parser instance reflectively and turns `applicationInfo.sourceDir` into a `File`. It invokes the parse method on that file and copies the activities, receivers, services, names and bundle out of the parsed object into an `InstalledManifest`. Any exception in the second part is logged through `LOG.e` and ends in null.

The parsing half does not care which package it reads. All it needs is a path to an archive. The only thing tying it to the calling app is that the lookup uses `context.getPackageName()`. That coupling is the whole gap. Checking another installed package needs a different package name in the lookup, and checking an uninstalled archive needs no lookup at all. Both are plain uses of what the file already does, so the fix is to expose them rather than write a second reader.

I split the method along that seam. A private `parseArchive(String archivePath)` keeps the try block exactly as it stands: the reflective instance, the method lookup, the unused `DisplayMetrics` setup, the five field reads and the catch that logs and falls through to null. The only line inside it that changes is the one that builds the file. It becomes `new File(archivePath)` instead of `new File(applicationInfo.sourceDir)`. The comment above the try also has to change, since it says the manifest is built from the installed package file, and that is no longer always true.

The lookup half becomes `readManifest(Context context, String packageName)`. It does the same `getApplicationInfo(..., 0)` call and swallows `NameNotFoundException` the same way. When the info is missing it returns null as before, and otherwise it hands `applicationInfo.sourceDir` to `parseArchive`. It also returns null straight away for a null or empty package name. Handing either to the package manager would only end in a failed lookup, or possibly a runtime exception outside any handler, so failing early gives the same null result more cheaply and more predictably.

The original `readManifest(Context)` shrinks to a single delegation, `readManifest(context, context.getPackageName())`. The existing caller passes an app context typed as `Context` and stores the result as an `InstalledManifest`. It keeps compiling, and it resolves to the same overload as before. I want to confirm that its results do not move at all.

For the own-package path, a context always reports a non-empty package name, so the new empty check never fires there. The lookup then uses the same name and the same flags as today. One subtle point is the case where `sourceDir` is null. Today `new File(null)` throws a `NullPointerException` inside the try, which is logged and turns into null. I deliberately pass the path as a string and keep the `new File(...)` call inside `parseArchive`'s try block rather than building the file in the lookup method. That way this odd case still goes through the same catch, logs the same tag and message, and returns null. A null context still throws a `NullPointerException`, now from `getPackageName()` rather than from `getPackageManager()` as it does today, because I add no context guard.

The archive entry point is `readManifest(File archiveFile)`. It returns null for a null file or for anything that `isFile()` rejects: a missing path, a directory or a special file. Otherwise it calls `parseArchive(archiveFile.getPath())`. I check up front because a missing file would otherwise go through the reflective machinery only to fail inside the parser and produce a logged stack trace for what is really a caller mistake. A file that exists but is not a valid archive still reaches the parser. It fails there and gets the usual log and null, which is the right signal for a corrupt package.

I considered making the archive path the only new entry point and letting callers resolve other packages' source directories themselves. That pushes package manager plumbing into every caller, and the lookup code already sits here, so offering the package-name form too is cheaper overall. I also considered a single method taking a nullable package name that falls back to the context's own package. That hides the intent and makes a null argument mean something surprising, so separate overloads read better.

One overload hazard is worth naming. A bare `readManifest(null)` is now ambiguous between the `Context` and `File` forms and will not compile. Existing code always passes a typed context, so nothing breaks, and a literal null argument would have thrown anyway.

Here is how the paths behave on concrete inputs. `readManifest(appContext)` resolves the app's own package, parses its base archive and returns the same populated manifest it returns today. `readManifest(appContext, "com.example.host")` with that package absent makes `getApplicationInfo` throw `NameNotFoundException`. That is swallowed, `applicationInfo` stays null and the result is null, with no log line, just like a failed self lookup today. `readManifest(appContext, "")` returns null without touching the package manager. `readManifest(new File("/sdcard/missing.apk"))` returns null because `isFile()` is false, and a directory path gives null for the same reason. An existing truncated archive reaches the parser, throws inside the try and ends in the usual `LOG.e` call with a null result.

Tests should pin the unchanged behaviour first. The context-only call on a normal app should still yield the same activities, receivers, services, names and bundle. Beyond that, tests should cover each new null path: empty name, null name, uninstalled name, null file, missing file and directory. They should check that a real uninstalled archive is parsed into a non-null manifest whose component lists match what its manifest declares. A test passing another installed package's name should get components belonging to that package and none of the caller's own.

Nothing else in the file needs to move. `addActivities`, `addServices`, `addNames`, `addBundle` and the reflection helpers already work on whatever parsed object they are given, so they serve the new sources without change. The work is confined to the top of the class, where the single entry point becomes three public entry points over one private parsing routine.

@@ -25,18 +25,47 @@
 import java.util.Iterator;
 
 public class ManifestReader {
+    /**
+     * Reads the manifest of the package the given context belongs to.
+     */
     public static InstalledManifest readManifest(Context context) {
+        return readManifest(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the manifest of another installed package, such as a host or companion app.
+     * Returns null when the package name is empty, the package is not installed or its
+     * archive cannot be parsed.
+     */
+    public static InstalledManifest readManifest(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         if (applicationInfo == null) {
             return null;
         }
-
-        // Builds the manifest reflectively from the installed package file.
+        return parseArchive(applicationInfo.sourceDir);
+    }
+
+    /**
+     * Reads the manifest straight from a package archive that does not need to be installed.
+     * Returns null when the file is missing, is not a regular file or cannot be parsed.
+     */
+    public static InstalledManifest readManifest(File archiveFile) {
+        if (archiveFile == null || !archiveFile.isFile()) {
+            return null;
+        }
+        return parseArchive(archiveFile.getPath());
+    }
+
+    private static InstalledManifest parseArchive(String archivePath) {
+        // Builds the manifest reflectively from the package archive at the given path.
         try {
             InstalledManifest installedManifest = new InstalledManifest();
             String className = StringDecryptor.decrypt(new byte[]{}, 29);
@@ -45,7 +74,7 @@
             Method method = findMethod(instance, methodName, File.class, int.class);
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
-            File appFile = new File(applicationInfo.sourceDir);
+            File appFile = new File(archivePath);
 
             Object parsedObject = method.invoke(instance, appFile, 0);
             Field activitiesField = findDeclaredField(parsedObject, StringDecryptor.decrypt(new byte[]{}, 64));
